Registering an on-demand alarm treats almost any answer from the server as good enough. An error status is only caught indirectly, when its body fails to parse. A reply with no alarm time ids still rewrites the local row and marks it synced, while the caller's callback never fires. A non-numeric id aborts halfway and leaves the AlarmModel half updated. A server that never answers can also hold the task indefinitely.

The model and the local database should change only when the server clearly accepted the alarm and returned usable ids. Otherwise both stay exactly as they were.

Today doInBackground does everything in one block. It builds the JSON, posts it, turns the body into a JSONObject, sets alarmModel.rx_id from "Id", and then walks AlarmTimeIds, writing each parsed id into alarmModel.remoteRxId and res. After the loop it calls db.updateAlarmRemoteValues with the captured old remote id, the current remoteRxId, rx_id and true. Every failure not caught inside the loop lands in the single outer catch, which prints the stack trace and leaves res with whatever it already held.

The status code is never read. A 4xx or 5xx response goes straight into new JSONObject(s). Most such bodies happen to fail there or at getJSONObject("DateAlarmId"), so the damage is limited. Still, the rejection is only noticed by accident, and the trace then describes a parse problem rather than a refused request.

The real inconsistency is in the tail. Take remoteRxId 12 and a reply of {"Id":"57","DateAlarmId":{"AlarmTimeIds":[]}}. alarmModel.rx_id becomes 57, the loop does nothing, and updateAlarmRemoteValues(12, 12, 57, true) still runs. The row is marked with the final true flag even though no alarm time id came back. res stays null, so the UI caller never gets onApiResult, yet the database claims the work is done. The existing comment even spells this out as "the row is still updated".

The inner catch only covers JSONException. Integer.valueOf throws NumberFormatException, which goes past it. Take AlarmTimeIds [{"Id":"88"},{"Id":"abc"}]. The first entry sets remoteRxId to 88 and res to "88". The second throws out to the outer catch, so the database update never happens, yet res is still returned as "88" and the callback fires. The AlarmModel the caller still holds now has rx_id 57 and remoteRxId 88 while the local row has neither. The comment promises that "entries that fail to parse are skipped", which is not true for this case.

Finally, only the connection timeout is set. A server that accepts the socket and then stalls keeps the task, and the caller's dialog, waiting with no limit.

My plan is to rewrite the request and response handling around one rule: nothing is committed until every id has been read. Parsing goes into locals. rxId comes from "Id", and alarmTimeId is the last parseable entry of AlarmTimeIds. The database row and the model are updated together only when alarmTimeId is non-null. With the empty-array reply, the model keeps its old rx_id and the row is not touched. With the "88"/"abc" reply, "abc" is skipped as the comment always claimed. The result is updateAlarmRemoteValues(12, 88, 57, true), then rx_id 57, remoteRxId 88, res "88", and the callback fires.

The row update runs before the model fields are assigned. If the database call throws, the model stays as it was, and model and row cannot drift apart in either direction. The old remote id is still read from alarmModel.remoteRxId before anything is overwritten, because the update needs it to find the local row. It is now read inside the success branch, so a null remoteRxId only matters when there is something to store.

For the status I put a small reader in front of the JSON parsing. It throws an IOException for anything outside 200–299 and for a missing entity. It also closes the content stream in a finally. Throwing keeps the file's error style: the outer catch still prints the trace and res stays null. For a 500 with an HTML page the visible outcome is unchanged, no callback and nothing stored, but the trace now names the status. I considered parsing an error message out of the body, but the server's error format is not known here, and a plain status is enough to tell a refusal from a bad body.

I also thought about retrying failed posts. I am not doing it. A read timeout can hit after the server has already created the alarm, and a blind repost could register it twice. The periodic sync service already calls this task again, so a retry loop here would only add risk.

For the timeout I add HttpConnectionParams.setSoTimeout at the same 10000 ms as the connection timeout, using the class the file already calls. The comment that says only the connection timeout is set has to change with it.

Building the JSON body moves into its own method with the same keys, values and order. That includes the ASCII stripping of the name, OccurrenceNumber 1 and both shift values of -1, so the wire format does not change. It is called inside the same try block and after the HttpPost is constructed, so a null rName or a bad URL still fails into the same catch as before. Pulling it out leaves doInBackground short enough to read the success rule at a glance.

Callers see only intended differences. The UI caller passes itself as OnApiResult and the sync service passes null; both still compile, and onPostExecute still calls back only when res is non-null. The new behaviour is that a reply without alarm time ids no longer changes rx_id or the local row, which the task asks for. A reply with one bad entry among good ones now succeeds with the last good id instead of failing halfway. The header comment, the id-loop comments, the outer catch comment and the onPostExecute comment all need rewording to match.

A test should pin down several outcomes. A 2xx reply with one id stores it and triggers the callback. A 2xx reply with an empty AlarmTimeIds array leaves rx_id, remoteRxId and the row unchanged and gives no callback. A mixed array with "abc" uses the last numeric id. A non-numeric top-level "Id" stores nothing. A 4xx or 5xx response stores nothing even if its body would parse as a valid success reply.

The new imports are HttpEntity from the Apache library already in use and IOException from the standard library. InputStream and convertStreamToString stay in use through the new reader.

@@ -1,9 +1,11 @@
 /*
  * Registers one on-demand alarm for a user on the server and stores the ids the server assigns in
  * the local alarm database. onPreExecute asks the caller to show its dialog. doInBackground posts
- * a JSON description built from the AlarmModel and reads back the new ids. onPostExecute passes
- * the updated model to the OnApiResult callback only when the background step produced an alarm
- * time id. The AlarmModel is changed in place, so the caller sees the new ids on the same object.
+ * a JSON description built from the AlarmModel and reads back the new ids. Only a 2xx answer that
+ * carries both the alarm id and at least one usable alarm time id is accepted; anything else
+ * leaves the AlarmModel and the local row untouched. onPostExecute passes the updated model to the
+ * OnApiResult callback only when that happened. The AlarmModel is changed in place, so the caller
+ * sees the new ids on the same object.
  */
 package com.ixdebex.main.http;
 
@@ -18,10 +20,12 @@
 import com.ixdebex.main.models.AlarmModel;
 import com.ixdebex.main.session.SessionManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Scanner;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -66,71 +70,112 @@
         return s.hasNext() ? s.next() : "";
     }
 
-
-    @Override
-    protected String doInBackground(String... par) {
-        String res = null;
-        HttpClient client = new DefaultHttpClient();
-        // Only the connection timeout is set, at 10000 ms.
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); //Timeout Limit
+    /**
+     * Builds the JSON body for one on-demand alarm. The alarm carries a single time entry, and
+     * ShiftType and ShiftValue are both sent as -1.
+     */
+    JSONObject buildRequestBody() throws JSONException {
         JSONObject json = new JSONObject();
         JSONObject DateAlarm = new JSONObject();
         JSONArray AlarmTimes = new JSONArray();
         JSONObject AlarmTimer = new JSONObject();
         JSONObject AlarmShift = new JSONObject();
+        // Non-ASCII characters are removed, so "Café" becomes "Caf".
+        json.put("Name", alarmModel.rName.replaceAll("[^\\x00-\\x7F]", ""));
+
+        AlarmTimer.put("Dosage", alarmModel.getAlarmDosageUTF());
+        AlarmTimer.put("StopDate", alarmModel.alarmDosageDate);
+        AlarmTimer.put("OccurrenceNumber", 1);
+        AlarmTimes.put(AlarmTimer);
+        AlarmShift.put("ShiftType", -1);
+        AlarmShift.put("ShiftValue", -1);
+
+        DateAlarm.put("AlarmTimes", AlarmTimes);
+        DateAlarm.put("AlarmShift", AlarmShift);
+
+        json.put("DateAlarm", DateAlarm);
+        json.put("IsActive", true);
+        json.put("AddingUserId", sm.getUserId());
+        json.put("UserId", alarmModel.alarmForUserId);
+        json.put("DrugPackageId", alarmModel.id);
+        return json;
+    }
+
+    /**
+     * Returns the response body, or throws when the server did not accept the request (any status
+     * outside 200-299) or sent no body, so an error page is never read as a result.
+     */
+    String readResponseBody(HttpResponse response) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("Adding on-demand alarm failed with HTTP status " + status);
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("Adding on-demand alarm returned no body");
+        }
+        InputStream in = entity.getContent();
+        try {
+            return convertStreamToString(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * When several AlarmTimeIds arrive, the last one that parses wins. Entries that are not
+     * objects or whose Id is not a number are skipped. Returns null when none parses.
+     */
+    Integer lastAlarmTimeId(JSONArray prods) {
+        Integer alarmTimeId = null;
+        for (int i = 0; i < prods.length(); i++) {
+            try {
+                JSONObject oneObject = prods.getJSONObject(i);
+                alarmTimeId = Integer.valueOf(oneObject.getString("Id"));
+            } catch (JSONException e) {
+            } catch (NumberFormatException e) {
+            }
+        }
+        return alarmTimeId;
+    }
+
+
+    @Override
+    protected String doInBackground(String... par) {
+        String res = null;
+        HttpClient client = new DefaultHttpClient();
+        // Both the connection and the read timeout are set, at 10000 ms each, so a server that
+        // accepts the connection but never answers cannot hold the task forever.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); //Timeout Limit
+        HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
         try {
             HttpPost post = new HttpPost(sm.getApi() + url.addRxToUser + "deviceId=" + sm.getDevId());
             post.setHeader("Authorization", SessionManager.getAuth());
-            // Non-ASCII characters are removed, so "Café" becomes "Caf".
-            json.put("Name", alarmModel.rName.replaceAll("[^\\x00-\\x7F]", ""));
-
-            AlarmTimer.put("Dosage", alarmModel.getAlarmDosageUTF());
-            AlarmTimer.put("StopDate", alarmModel.alarmDosageDate);
-            // The alarm carries a single time entry, and ShiftType and ShiftValue are both sent as
-            // -1.
-            AlarmTimer.put("OccurrenceNumber", 1);
-            AlarmTimes.put(AlarmTimer);
-            AlarmShift.put("ShiftType", -1);
-            AlarmShift.put("ShiftValue", -1);
-
-            DateAlarm.put("AlarmTimes", AlarmTimes);
-            DateAlarm.put("AlarmShift", AlarmShift);
-
-            json.put("DateAlarm", DateAlarm);
-            json.put("IsActive", true);
-            json.put("AddingUserId", sm.getUserId());
-            json.put("UserId", alarmModel.alarmForUserId);
-            json.put("DrugPackageId", alarmModel.id);
-            StringEntity se = new StringEntity(json.toString());
+            StringEntity se = new StringEntity(buildRequestBody().toString());
             se.setContentType(new BasicHeader("Content-Type", "application/json"));
             post.setEntity(se);
             HttpResponse response = client.execute(post);
             if (response != null) {
-                InputStream in = response.getEntity().getContent();
-                String s = convertStreamToString(in);
-                JSONObject jObject = new JSONObject(s);
+                JSONObject jObject = new JSONObject(readResponseBody(response));
                 JSONObject DateAlarmId = jObject.getJSONObject("DateAlarmId");
-                alarmModel.rx_id = Long.valueOf(jObject.getString("Id"));
-                JSONArray prods = DateAlarmId.getJSONArray("AlarmTimeIds");
-                // The old remote id is captured before the loop overwrites remoteRxId, because the
-                // database update below needs it to find the local row.
-                Long localremote = (long) alarmModel.remoteRxId.intValue();
-                // When several AlarmTimeIds arrive, the last one that parses sets both remoteRxId
-                // and res, and entries that fail to parse are skipped. An empty array leaves res
-                // null, so the callback is not invoked even though the row is still updated.
-                for (int i = 0; i < prods.length(); i++) {
-                    try {
-                        JSONObject oneObject = prods.getJSONObject(i);
-                        alarmModel.remoteRxId = Integer.valueOf(oneObject.getString("Id"));
-                        res = String.valueOf(alarmModel.remoteRxId);
-                    } catch (JSONException e) {
-                    }
+                Long rxId = Long.valueOf(jObject.getString("Id"));
+                Integer alarmTimeId = lastAlarmTimeId(DateAlarmId.getJSONArray("AlarmTimeIds"));
+                // Nothing is stored unless both ids were read. An empty or unusable AlarmTimeIds
+                // array leaves res null, the model unchanged and the local row untouched.
+                if (alarmTimeId != null) {
+                    // The old remote id is read before remoteRxId is overwritten, because the
+                    // database update needs it to find the local row. The row is updated first, so
+                    // the model only changes once the row has.
+                    Long localremote = (long) alarmModel.remoteRxId.intValue();
+                    db.updateAlarmRemoteValues(localremote, alarmTimeId, rxId, true);
+                    alarmModel.rx_id = rxId;
+                    alarmModel.remoteRxId = alarmTimeId;
+                    res = String.valueOf(alarmTimeId);
                 }
-                db.updateAlarmRemoteValues(localremote, alarmModel.remoteRxId, alarmModel.rx_id, true);
             }
         } catch (Exception e) {
-            // A failure before the id loop, such as a network error or a malformed JSON body,
-            // leaves res null.
+            // A network error or timeout, a status outside 200-299, a missing body, a malformed
+            // JSON body or a non-numeric Id leaves res null and stores nothing.
             e.printStackTrace();
         } finally {
             // The connection manager is shut down on every path, on success or failure.
@@ -142,7 +187,8 @@
     @Override
     protected void onPostExecute(String res) {
         super.onPostExecute(res);
-        // A null result means no alarm time id was read, so the callback is skipped.
+        // A null result means the server did not accept the alarm or returned no usable alarm
+        // time id, so nothing was stored and the callback is skipped.
         if (res!=null) {
             if (onApiResult!=null) {
                 onApiResult.onApiResult(alarmModel);
